The start screen's presenter gives no trace of what it does. When a user reports being stuck on the countdown or sent to the wrong screen, nothing records which permissions were denied or whether the settings dialog had an activity to attach to. Nothing shows what the user chose in that dialog or why the countdown ended. The countdown's error callback is empty, so a failure leaves the user on the start page silently. The routing decision (teacher or student, logged in or not) is also invisible. Startup should be logged well enough to reconstruct, without changing any behaviour.

The presenter drives the first screen of the app. `requestPermissions` saves the label into the `tvJump` field and asks for the two storage permissions through `PermissionUtil`. On success it starts `initRxJava`. On either kind of failure it calls `showPermissionsDialog`. That dialog either sends the user to the app's settings page or, on cancel, restarts the countdown on the saved label. The countdown emits `MAX_TIME + 1` ticks one second apart. On completion it picks one of four activities from the `userTeacherStudent` preference and `GsonUtil.isLogin`, then kills `StartActivity`.

None of these steps leaves a record. The worst gap is `onError` in the countdown observer, which has an empty body. The start page only leaves through `onComplete`, so any error on that path strands the user on a screen that never moves on. Nothing says why. The permission callbacks also drop the `permissions` list they receive. That list is the one piece of information that tells which of the two permissions the user refused.

The dialog has a weak spot too. It is anchored to `AppManager.getAppManager().getTopActivity()`, which is called inline in the builder's constructor. If no activity is on top at that moment, the dialog has no window. Nothing notes that this is the cause. I want to pull that call into a local `topActivity`, log a warning when it is null, and log its class name when it is not. Then I pass the same local to the builder. The builder receives exactly the value it receives today, so nothing changes for it.

Both dialog buttons deserve a line. On confirm I log that the user chose to open settings, with the package name already used to build the `Uri`. On cancel I log that the countdown is being restarted. The `tvJump` field is documented to stay null when the countdown starts through `initRxJava` alone. Cancel passes that field straight into `initRxJava`, so I also warn when it is null at that point. The call itself stays exactly as it is.

For the routing in `onComplete`, the present code nests two `if` blocks and calls `GsonUtil.isLogin(mApplication)` inside whichever outer branch is taken. To log one line with the whole decision, I read the preference into `userType` and the login state into `loggedIn` once. I choose the target class with the same conditions, log all three, and call `ArtUtils.startActivity(target)`. `isLogin` was already called exactly once on every path, so reading it before the branch does not change how often it runs. The order relative to the preference read is unchanged too, and both are plain reads from the `Application` context. `killActivity(StartActivity.class)` still follows the start call as before.

Here is an example. Take a teacher account that is not logged in, so `userTeacherStudent` is 1 and `isLogin` is false. Today the code opens `TeacherLoginActivity` and prints nothing. With the new lines it opens the same activity and logs "initRxJava: countdown finished, userTeacherStudent=1, loggedIn=false, opening TeacherLoginActivity". For a student who is logged in, with any value other than 1 and login true, it opens `MainActivity` and logs `loggedIn=true` with that name.

`onError` gets `Log.e` with the throwable, so the stack trace is kept. I add a short comment explaining why this matters: it is the only exit that does not navigate. I deliberately do not add a fallback navigation there. That would change behaviour, and this work is about diagnostics only.

The other silent way to end the countdown is disposal. `doOnSubscribe` hands the upstream disposable to `addDispose`, so destroying the presenter cuts the interval short. I insert `doOnDispose` right after `take(MAX_TIME + 1)`. That is upstream of the disposable that `addDispose` holds, so disposal reaches it. A normal completion does not trigger it, so a "countdown disposed before finishing" line means the screen went away mid-count. I also log at the start of `initRxJava` how many seconds the countdown runs. If the `tvJump` parameter is null, I warn there as well, because `onNext` writes to it on every tick.

In `requestPermissions` I log the requested set before the call, using `Arrays.toString(PERMISSIONS_STORAGE)`, since a plain array would print as an identity hash. That gives "requestPermissions: requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". The two failure callbacks log their `List<String>` directly, because a list prints its elements. A denial of only the write permission would read "requestPermissions: denied [android.permission.WRITE_EXTERNAL_STORAGE]". The never-ask-again path gets its own wording, because it is the case where the settings page is the user's only way out. Success logs that the countdown is starting.

`onDestroy` gets a debug line, so the log shows where the presenter's lifetime ended relative to the countdown and dialog entries.

On the choice of logger: the file imports nothing for logging. The framework underneath probably has its own logging setup, but I would have to confirm how it is wired before depending on it. `android.util.Log` is part of the platform the file is already written against, needs only an import, and behaves the same everywhere. A single `TAG` constant named after the class keeps all lines filterable together. I use `d` for normal flow, `i` for user choices and the final routing, `w` for denials and missing windows or labels, and `e` only for the countdown failure.

I am not logging every tick in `onNext`. Six debug lines per launch would add nothing that the start and completion lines do not already bracket. Nor am I adding try/catch around `startActivity` for the settings intent. That would swallow or reshape exceptions that today propagate, and that is a behavioural change outside this task.

Edge cases: the top-activity check only reads the value, so a null still reaches the builder as it does today. The `tvJump` warnings only observe the value and never guard the calls. `target.getSimpleName()` is safe because `target` is assigned on every branch. The new `Class<?>` local is accepted by `ArtUtils.startActivity`, which is already called with plain class literals. The callers in `StartActivity` and `GuideActivity` construct the presenter with the same two arguments and call the same public methods, so they are unaffected.

A test should pin down that routing is unchanged for all four combinations of `userTeacherStudent == 1` and `isLogin`, and that the logged target matches the activity started. It should also check that an error injected into the countdown produces the error entry and does not navigate. With a stubbed `PermissionUtil`, a denial should log the exact list it was given before the dialog appears.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -23,6 +24,7 @@
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.PermissionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
  */
 
 public class StartPresenter extends BasePresenter<LoginRepository> {
+    private static final String TAG = "StartPresenter";
     private static final int MAX_TIME = 5;
 
     private static String[] PERMISSIONS_STORAGE = {
@@ -60,13 +63,20 @@
     private void showPermissionsDialog() {
         // Anchored to the current top activity, since a dialog needs an activity window rather
         // than the Application.
-        new com.lxj.xpopup.XPopup.Builder(me.jessyan.art.integration.AppManager.getAppManager().getTopActivity())
+        android.app.Activity topActivity = me.jessyan.art.integration.AppManager.getAppManager().getTopActivity();
+        if (topActivity == null) {
+            Log.w(TAG, "showPermissionsDialog: no top activity, the permission dialog has no window to attach to");
+        } else {
+            Log.d(TAG, "showPermissionsDialog: anchored to " + topActivity.getClass().getSimpleName());
+        }
+        new com.lxj.xpopup.XPopup.Builder(topActivity)
                 .dismissOnTouchOutside(false)
                 .autoDismiss(false)
                 .asConfirm("权限提示", "您选择了不再提示按钮，或者系统默认不再提示。获取相关权限失败将导致部分功能无法正常使用，需要到设置页面手动授权",
                         "取消", "去授权", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                Log.i(TAG, "permission dialog: user chose to open app settings for " + mApplication.getPackageName());
                                 // Opens this app's details page in system settings; NEW_TASK is
                                 // required because the start comes from the Application context.
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -80,6 +90,10 @@
                             public void onCancel() {
                                 // Cancel restarts the countdown on the label saved by
                                 // requestPermissions.
+                                Log.i(TAG, "permission dialog cancelled, restarting countdown");
+                                if (tvJump == null) {
+                                    Log.w(TAG, "permission dialog cancelled but no countdown label was saved by requestPermissions");
+                                }
                                 initRxJava(tvJump);
                             }
                         }, false)
@@ -92,10 +106,15 @@
      * @param tvJump
      */
     public void initRxJava(TextView tvJump) {
+        if (tvJump == null) {
+            Log.w(TAG, "initRxJava: countdown label is null, tick updates have nowhere to go");
+        }
+        Log.d(TAG, "initRxJava: starting " + MAX_TIME + "s countdown");
         // Emits ticks 0 through 5 one second apart, so the label reads 5秒 down to 0秒 and
         // completion comes about five seconds after subscribing.
         Observable.interval(0, 1, TimeUnit.SECONDS)//这里的两个参数必须是相同的时间单位
                 .take(MAX_TIME + 1)
+                .doOnDispose(() -> Log.d(TAG, "initRxJava: countdown disposed before finishing"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable)) // 管理RxJava，主要针对RxJava避免内存泄漏
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -112,25 +131,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The start page only leaves through onComplete, so a failed countdown
+                        // leaves the user on it; record why.
+                        Log.e(TAG, "initRxJava: countdown failed before navigation", e);
                     }
 
                     @Override
                     public void onComplete() {
                         //没有登录进入登录页面  登录了进入主页
-                        if(me.jessyan.art.utils.DataHelper.getIntergerSF(mApplication,"userTeacherStudent")==1){//老师用户
-                            if(GsonUtil.isLogin(mApplication)){
-                                me.jessyan.art.utils.ArtUtils.startActivity(TeacherUserInfoActivity.class);
-                            }else{
-                                me.jessyan.art.utils.ArtUtils.startActivity(TeacherLoginActivity.class);
-                            }
+                        int userType = me.jessyan.art.utils.DataHelper.getIntergerSF(mApplication,"userTeacherStudent");
+                        boolean loggedIn = GsonUtil.isLogin(mApplication);
+                        Class<?> target;
+                        if(userType==1){//老师用户
+                            target = loggedIn ? TeacherUserInfoActivity.class : TeacherLoginActivity.class;
                         }else{
-                            if(GsonUtil.isLogin(mApplication)){
-                                me.jessyan.art.utils.ArtUtils.startActivity(MainActivity.class);
-                            }else{
-                                me.jessyan.art.utils.ArtUtils.startActivity(LoginActivity.class);
-                            }
+                            target = loggedIn ? MainActivity.class : LoginActivity.class;
                         }
+                        Log.i(TAG, "initRxJava: countdown finished, userTeacherStudent=" + userType
+                                + ", loggedIn=" + loggedIn + ", opening " + target.getSimpleName());
+                        me.jessyan.art.utils.ArtUtils.startActivity(target);
                         // StartActivity is closed after the next screen starts, so back does not
                         // return to the countdown.
                         me.jessyan.art.integration.AppManager.getAppManager().killActivity(StartActivity.class);
@@ -141,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing countdown and error handler");
         this.mErrorHandler = null;
     }
 
@@ -148,19 +168,23 @@
         // Saved so the settings dialog's cancel button can restart the countdown on the same
         // label.
         this.tvJump = tvJump;
+        Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(PERMISSIONS_STORAGE));
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                Log.w(TAG, "requestPermissions: denied " + permissions);
                 showPermissionsDialog();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                Log.w(TAG, "requestPermissions: denied with never ask again " + permissions);
                 showPermissionsDialog();
             }
 
             @Override
             public void onRequestPermissionSuccess() {
+                Log.d(TAG, "requestPermissions: all granted, starting countdown");
                 initRxJava(tvJump);
             }
 
